The "don't show today" test ends by checking, straight after the second main screen is set up, that no event page was started. The main screen probably starts the event page only after a server reply arrives, so this check can pass even when the stored date is ignored. The test should keep the main looper running long enough to catch a late start before concluding that nothing opened.

The first test presses the "don't show today" button, builds a second MainActivity with setup(), and then asserts at once that getNextStartedActivity() is null. setup() returns as soon as the activity is resumed and the main looper is idle at that moment. The rest of the file shows the event flow is not synchronous. openEvent() picks up the started page with AppHost.next(1000), which waits for it, and the page URL arrives "from a server reply", which is why the test polls with idleUntil. If the main screen decides whether to start the event page in a server callback, which is probably the case, then right after setup() the start queue is empty whatever the main screen would do. The assertNull then proves nothing: it passes when "oneDayInvisibleDate" is honoured, and it passes just as well when it is ignored and the page opens a few hundred milliseconds later.

The fix is to keep the looper running for a set time and fail if any activity is started during it. The file already polls this way through AppHost.idleUntil, which returns a boolean, false when the condition never holds in time, as the assertTrue(...idleUntil...) calls show. I use it with a condition on peekNextStartedActivity(). peek, not get, leaves the queue as it is, so the original assertNull can stay and run afterwards. No check is dropped. I considered a bare Thread.sleep before the assertNull, but the server reply is probably posted to the main looper, and sleeping without idling it would never run that callback. idleUntil both waits and idles.

The wait has to be long enough to be meaningful. openEvent() accepts a start within 1000 ms, and that is the behaviour the positive path relies on. So the negative path should watch for at least as long. I name that figure once as START_WAIT_MILLIS and use it in both places, so the two waits cannot drift apart. The helper returns true when nothing starts, so the call site reads as a plain assertTrue and no new assertion import is needed.

Here are the values. Suppose a broken main screen starts the event page 300 ms after setup(). Today the queue is empty when assertNull runs, getNextStartedActivity() returns null, and the test passes. With the change, idleUntil sees peekNextStartedActivity() become non-null at about 300 ms and returns true. startsNothingWithin then returns false and the assertTrue fails. For a correct main screen nothing is ever queued. idleUntil times out after 1000 ms and returns false, the helper returns true, and the assertNull that follows still finds an empty queue.

Nothing outside this test changes. openEvent() keeps the same 1000 ms wait, now through the constant, and the second test uses it unchanged. The cost is up to one extra second of looper time in the passing case. I rewrite the comment before the final check, since it no longer holds that an immediate null alone shows that nothing started.

@@ -52,10 +52,22 @@
         if (mServer != null) mServer.stop();
     }
 
+    /** How long the main screen is given to start the event page after it is built. */
+    private static final int START_WAIT_MILLIS = 1000;
+
     private static LoginEventActivity openEvent() throws Exception {
         // Builds the main screen for this member; the event page is the next activity it starts.
         MainActivityTest.main("sora@ourlg.example", new Intent(), true);
-        return AppHost.next(1000);
+        return AppHost.next(START_WAIT_MILLIS);
+    }
+
+    /**
+     * True if no activity is started while the main looper is kept running for the given time. A
+     * single look straight after setup() would miss a start that waits for a server reply.
+     */
+    private static boolean startsNothingWithin(int millis) throws Exception {
+        return !AppHost.idleUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, millis);
     }
 
     /** The main screen opens today's event page from the server; "don't show today" closes it until tomorrow. */
@@ -83,7 +95,10 @@
         // Today's number comes from the same GetUtilNumber helper, so the check holds on any day.
         assertEquals(new GetUtilNumber().generatorDateNumber(), LoginActivity.mLoginSharedpreferences.getInt("oneDayInvisibleDate", 0));
         org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
-        // Null means the second main screen, finding today's date stored, started no event page.
+        // The main screen may start the event page only once a server reply has arrived, so the
+        // looper is kept running for as long as openEvent waits for a start before concluding
+        // that the second main screen, finding today's date stored, started no event page.
+        assertTrue(startsNothingWithin(START_WAIT_MILLIS));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
